The map dialog always ends its opening zoom animation at level 12. Nobody who opens it can ask for a closer or wider view. A tee or a single game box might want street-level detail, while an overview might want less. Opening a dialog should accept an optional target zoom for the single-point view. Leaving it out must keep today's behaviour exactly. Out-of-range requests should be held to the zoom limits the map already enforces. The opening animation should never zoom out when a wide level is requested. A restored dialog should still return to where the user left it.

The dialog's single-point view is driven by the `zoom` field. On a fresh start, the else branch in `onCreateView` resets it to the literal 12.0F. `startAutoZoomTimer` then jumps the camera to level 6 over `position` and, after 1800 ms, animates in to `zoom`. The only other source of `zoom` is a saved `CameraPosition` after recreation. In that case `onMapReady` moves straight to `cameraTarget` without animating.

So a caller has no say in how close the view ends up. One caller puts only `LAT_LNG_ARG` into the bundle and the other does the same, so both always get level 12. The dialog already takes its inputs as arguments, with public key strings. The natural way to let callers choose the zoom is one more optional argument key, alongside `LAT_LNG_ARG` and `LAT_LNG_BLACK_ARG`, in the same public static String style.

I also want to stop repeating the zoom numbers. Level 12 appears as the field initialiser and again in the fresh-start branch. The limits 3 and 16 appear in `setMinZoomPreference` and `setMaxZoomPreference`, and the 6 in `startAutoZoomTimer` is a bare literal. A requested zoom has to be checked against those same limits, so I name them: DEFAULT_ZOOM at 12, MIN_ZOOM at 3, MAX_ZOOM at 16 and INTRO_ZOOM at 6, all private static final floats. `onMapReady` then sets its preferences from MIN_ZOOM and MAX_ZOOM, and the clamp uses the same values. The clamp cannot drift from what the map enforces.

Reading the argument belongs in a small helper, `readRequestedZoom`, called from the fresh-start branch in place of the 12.0F assignment. That branch runs before the block that reads `position` and `blackPosition`, so the helper fetches `getArguments()` itself rather than relying on that later block. If there is no bundle or no ZOOM_ARG key, it returns DEFAULT_ZOOM. That keeps both existing callers on exactly the behaviour they have now.

If the key is present, the helper reads it with `getFloat`. It returns DEFAULT_ZOOM for NaN, because NaN would pass through `Math.min` and `Math.max` as NaN and reach `newLatLngZoom`. Anything else is clamped into MIN_ZOOM..MAX_ZOOM. Positive infinity becomes 16 and negative infinity becomes 3, which is acceptable.

One caveat belongs in the documentation. `Bundle.getFloat` returns the default when the key holds a different type. A caller who writes the zoom with `putInt` therefore silently gets 12. I document the argument as a float rather than reading it through the untyped `Bundle.get`, which is deprecated on newer API levels.

I considered clamping inside `startAutoZoomTimer` instead of at read time. Clamping once where the value enters keeps `zoom` a valid level for its whole life. It also leaves the restored path untouched, since a saved camera zoom is already within the map's limits. The restored path deliberately ignores the argument. When `savedInstanceState` carries a camera, `zoom` comes from it and the helper is never called. That matches the class comment's promise that a restored dialog jumps to where the user left it.

The opening animation needs one adjustment. Today the camera first jumps to level 6 and then animates to `zoom`. That only makes sense because 12 is closer than 6. If a caller asks for level 4, the same code would jump to 6 and then zoom out to 4, which looks like a glitch.

So the first jump goes to `Math.min(INTRO_ZOOM, zoom)`. For any zoom at or below 6, the camera starts at the final level, and the scheduled `animateCamera` becomes a no-op on the same target. The timer, the 1800 ms delay and the cancel-on-camera-move listener stay exactly as they are. A gesture before the delay still cancels the pending animation. I do not skip scheduling the timer in that case. Keeping one code path is simpler, and animating to the current position costs nothing.

The two-marker mode needs some thought. When the two points are far enough apart, `onMapReady` frames them with `newLatLngBounds(bounds, 200)` through `startBoundsAutoZoomTimer`. That path never reads `zoom`, so ZOOM_ARG has no effect there, and I say so in the argument's documentation by scoping it to the single-point animation. The existing bounds framing is the right behaviour for two markers.

When the two points are closer than 0.1 as GeoUtils measures it, or the bounds collapse, the code falls back to `startAutoZoomTimer`. The requested zoom then applies naturally, which is consistent with "single-point view". I leave the bounds helper's starting level of 8 alone, since it is unrelated to this option.

Concrete values help check this. With no ZOOM_ARG, today the camera jumps to 6 and animates to 12. With the new code `readRequestedZoom` returns 12, the jump goes to `Math.min(6, 12)`, which is 6, and the animation goes to 12, so nothing changes.

With `putFloat(ZOOM_ARG, 15f)`, today the value is ignored and the view ends at 12. With the new code the view jumps to 6 and animates to 15.

With 20f, the clamp gives 16. This is the level the map's max zoom preference would cap it at anyway, but `zoom` now holds the real value rather than a number the map silently overrides.

With 4f, the camera goes straight to 4 and stays there, where the old sequence would have been 6 and then an outward animation.

Comments have to follow the code. The Javadoc on `zoom` says it is the final zoom, overwritten by a restored camera. I rewrite it to say the value comes from ZOOM_ARG, or DEFAULT_ZOOM, and may be replaced by a restored camera zoom. The Javadoc on `startAutoZoomTimer` describes the jump to 6 and needs the new rule about not zooming out. The fresh-start comment in `onCreateView` says the zoom is reset to 12, which is no longer strictly true. The comment above the UI settings in `onMapReady` quotes 3 to 16, which I reword to refer to the named limits.

Callers are unaffected. The existing keys keep their names and values, and both callers build their bundles exactly as before and get level 12. No saved state changes either: `CAMERA_POSITION_KEY` and what is stored under it stay the same.

A test should pin down several things. First, an absent ZOOM_ARG yields 12. Second, a float inside the range is passed through, and values above 16 or below 3 are clamped. Third, NaN and an int written under the key both fall back to 12. Fourth, a restored camera ignores the argument. Finally, on the animation side, a requested zoom at or below 6 never produces an initial camera move closer than the final one.

@@ -48,6 +48,21 @@
             + ".LAT_LNG";
     public static String LAT_LNG_BLACK_ARG = LocationMapDialog.class.getName()
             + ".LAT_LNG_BLACK";
+    /**
+     * Optional float argument (put it with putFloat): the zoom level the single-point animation
+     * ends at. Values outside MIN_ZOOM..MAX_ZOOM are clamped; when absent, DEFAULT_ZOOM is used.
+     * It does not affect the bounds framing used for two markers that are far apart.
+     */
+    public static String ZOOM_ARG = LocationMapDialog.class.getName()
+            + ".ZOOM";
+
+    private static final float DEFAULT_ZOOM = 12.0F;
+    private static final float MIN_ZOOM = 3.0F;
+    private static final float MAX_ZOOM = 16.0F;
+    /**
+     * Level the single-point animation starts from when the final zoom is closer than it.
+     */
+    private static final float INTRO_ZOOM = 6.0F;
 
     /**
      * Primary point: the navigation target and the marker always drawn in onMapReady.
@@ -69,9 +84,10 @@
     private Timer timer;
 
     /**
-     * Final zoom for the single-point animation; overwritten by a restored camera zoom.
-     */
-    private float zoom = 12.0F;
+     * Final zoom for the single-point animation; taken from ZOOM_ARG (DEFAULT_ZOOM when absent)
+     * on a fresh start and overwritten by a restored camera zoom.
+     */
+    private float zoom = DEFAULT_ZOOM;
 
     /**
      * Non-null only after recreation with a saved camera, in which case onMapReady moves there
@@ -82,12 +98,15 @@
             = LocationMapDialog.class.getName() + ".CAMERA_POSITION";
 
     /**
-     * Jumps to zoom 6 over position, then animates in to zoom (12 by default) after 1800 ms. A
-     * user gesture before then cancels the animation.
+     * Jumps to INTRO_ZOOM over position, then animates in to zoom (DEFAULT_ZOOM unless ZOOM_ARG
+     * says otherwise) after 1800 ms. When zoom is not closer than INTRO_ZOOM the jump goes
+     * straight to zoom, so the animation never zooms out. A user gesture before then cancels the
+     * animation.
      */
     private void startAutoZoomTimer() {
         timer = new Timer();
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 6));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                position, Math.min(INTRO_ZOOM, zoom)));
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -192,6 +211,28 @@
 
     }
 
+    /**
+     * Reads the optional ZOOM_ARG. A missing argument, a value of another type or a value that is
+     * not a number gives DEFAULT_ZOOM; anything else is clamped to the MIN_ZOOM..MAX_ZOOM range
+     * that onMapReady applies to the map.
+     */
+    private float readRequestedZoom() {
+
+        Bundle arguments = getArguments();
+
+        if (arguments == null || !arguments.containsKey(ZOOM_ARG)) {
+            return DEFAULT_ZOOM;
+        }
+
+        float requested = arguments.getFloat(ZOOM_ARG, DEFAULT_ZOOM);
+
+        if (Float.isNaN(requested)) {
+            return DEFAULT_ZOOM;
+        }
+
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, requested));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -215,9 +256,10 @@
             }
         }
         else {
-            // Fresh start: the zoom is reset to 12 and cameraTarget stays null, so onMapReady
-            // animates.
-            zoom = 12.0F;
+            // Fresh start: the zoom comes from ZOOM_ARG (DEFAULT_ZOOM when absent) and
+            // cameraTarget stays null, so onMapReady animates. A restored camera above ignores
+            // the argument.
+            zoom = readRequestedZoom();
         }
 
         if (getArguments() != null) {
@@ -292,12 +334,13 @@
 
         map = googleMap;
 
-        // Rotation and the map toolbar are switched off, and zoom is clamped to 3 to 16 below.
+        // Rotation and the map toolbar are switched off, and zoom is clamped to
+        // MIN_ZOOM..MAX_ZOOM below, the same range a requested ZOOM_ARG is held to.
         map.getUiSettings().setRotateGesturesEnabled(false);
         map.getUiSettings().setMapToolbarEnabled(false);
 
-        map.setMinZoomPreference(3);
-        map.setMaxZoomPreference(16);
+        map.setMinZoomPreference(MIN_ZOOM);
+        map.setMaxZoomPreference(MAX_ZOOM);
 
         // The my-location layer is enabled only when both location permissions are granted and the
         // layer is not already on.
